The list's loading is fragile when requests overlap or fail. If the user pulls up while the first load is still running, or after it failed, the worker asks for page 2 and the handler appends to an adapter that does not exist yet, which crashes. Overlapping workers also share one field for their results, so a page can be shown in the wrong place. A network failure on a later page says "last page", while an empty page 2 shows the failure text. The "loading" hint never appears. Loading should be reliable and its messages correct.

Today every load is a myThread that fetches one page, stores the parsed page in the shared field mListData, writes mCurrentPage itself when the page is non-empty, and then sends a bare what code to myHandler. The handler reads mListData back from the field. Nothing ties a message to the run that sent it, so the handler trusts that the field still holds that run's page.

That trust breaks as soon as two runs overlap. The first load starts from onActivityCreated with no spinner, so a user can pull while it is still running. If they pull up, onPullUpToRefresh asks for mCurrentPage + 1, which is 2. Should page 2 arrive first, the handler goes to case 2 and addMore calls mAdapter.addItem, but mAdapter is only created in case 1 the first time page 1 succeeds. It is still null, so the app crashes. The same happens when the first page 1 request fails: the adapter is never built, isFiretLoad stays true, and the next pull-up asks for page 2 and hits the null adapter.

Even without a crash, overlapping runs clobber each other. Run A writes mListData and sends 1. Before the handler runs, run B writes its own page into the same field. The handler then puts B's rows where A's belonged. mCurrentPage is also written from the worker thread, so the handler can see a page count that does not match the message it is handling.

The failure messages are judged from mCurrentPage rather than from what actually happened. A null response and an empty page both become -1. With pages 1 and 2 loaded, a dropped connection on page 3 shows "当前已经是最后一页", which is wrong. With only page 1 loaded, an empty page 2 leaves mCurrentPage at 1 and puts "获取数据失败，请稍后尝试。" on the loading text, although nothing failed and the list has simply ended. A page 1 refresh that fails while pages 1 to 3 are shown also gives the last-page toast.

Case 0 cannot work either. The worker sends 0 only when mListData is non-empty, and the handler shows "数据正在加载中" only when mListData is empty, so the hint never appears on the first load.

My plan is for each run to carry its own result. The worker sends the parsed page as msg.obj, its page number as arg1, and a load generation as arg2, using myHandler.obtainMessage(...).sendToTarget(). The handler is the only place that sets mListData and mCurrentPage, and it does so on the UI thread from the message. Cases 1 and 2 cast msg.obj back to ArrayList<StagBean>, with the cast suppressed on handleMessage. mListData keeps its name and still holds the most recently delivered page, so addMore can keep reading it unchanged.

For superseded loads I add an int generation counter, raised on the UI thread each time a load starts. Each myThread gets the current value in its constructor. The handler drops any result whose arg2 is not the current generation, except -2, which nothing sends but which I keep as a plain spinner stop. A dropped result does not end the spinner. That is safe because every load starts on the UI thread, so the newest load always exists and always ends it.

I considered two other approaches. Refusing to start a load while one is running is one; synchronizing the shared field is the other. Refusing would make a pull during the silent first load do nothing, and the spinner would stay up until the unrelated first load finished. Synchronizing the field still leaves the handler unable to tell whose page it holds. Passing the data in the message and tagging it with a generation removes the sharing entirely.

All loads go through one new method on the UI thread that onActivityCreated and both pull callbacks call. When mAdapter is still null, there is nothing to append to, so it forces the page to 1. That ends the crash path: a pull-up during or after a failed first load becomes a page 1 load. The same method shows "数据正在加载中" when it starts a page 1 load while no rows are shown, judged by mAdapter being null or mAdapter.getCount() being 0. The adapter is handed to listView.setAdapter, so it implements getCount. With the hint handled there, the worker no longer sends 0 and the handler no longer needs case 0.

The worker now tells failures apart. A null response from HttpTookit.doGet sends a new code, -3. A parsed page that is null or empty still sends -1. A non-empty page sends 1 for page 1 and 2 otherwise, as before. In the handler, -3 ends the spinner and calls a small helper. The helper shows the failure text on loadingText when no rows are shown, and the same text as a toast when rows are there, so a failed refresh does not cover a filled list. For -1, an empty page 1 goes through the same helper, and an empty later page shows the last-page toast whatever mCurrentPage is.

Two examples show the change. Pages 1 and 2 are loaded and page 3 gets no response. Today the result is "当前已经是最后一页" with mCurrentPage at 2. With the new lines it is a toast of "获取数据失败，请稍后尝试。", mCurrentPage stays 2, and the next pull-up asks for page 3 again. In the second example, the app opens and the user pulls up before the first page arrives. Today the second request is for page 2, and if it lands first the app crashes in addMore. With the new lines the pull starts page 1 as generation 2, the first load's result is dropped, and case 1 builds the adapter from the new page.

Edge cases. A page 1 refresh that succeeds sets mCurrentPage to 1 in case 1, as the worker did before. A later page sets it to msg.arg1, so a failure still leaves it unchanged, and the pull-up comment about asking for 3 again stays true. Case 2 can only run for a page above 1 from the current generation, and such a load starts only when mAdapter exists, so addMore's adapter is never null. If a pull-up supersedes an in-flight page 1 refresh, the refresh result is dropped and the page after mCurrentPage is appended to the rows already shown. I accept that as "latest action wins", and the list probably blocks a second pull while one is running anyway. Case 1 keeps its first-load and later-load paths exactly as they are.

Comments need to change with the code. The header describes runs storing into mListData, and the field comment says the worker writes it. The trace comment under -1 describes the old judgement by mCurrentPage. I rewrite all of these to describe the message-carried pages and the new failure rules.

A test should cover several cases. A pull-up before the first page arrives must load page 1 and not crash. A stale page 1 result must not replace the rows of a newer load. A null response on page 3 must show the failure toast and keep mCurrentPage at 2. An empty page 2 after page 1 must show the last-page toast. The loading hint must appear on a first load with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of StagBean items of source type 3 in a pull-to-refresh list, loading 20 per
- * page on a myThread worker. Each run keeps only the page it fetched in mListData and signals
- * myHandler, which on the UI thread replaces the adapter's contents for page 1 or appends them for
- * later pages. mCurrentPage holds the last page that loaded, so pull-up asks for the page after it
- * and failures are judged against it. Tapping a row opens its detail screen, and onClick sends the
- * user to login first when no user id is set.
+ * page on a myThread worker. Each run hands the page it fetched to myHandler inside the message,
+ * tagged with its page number and load generation; on the UI thread the handler drops results of
+ * superseded loads, then replaces the adapter's contents for page 1 or appends them for later
+ * pages. mCurrentPage holds the last page that loaded, so pull-up asks for the page after it. A
+ * request that gets no response is reported as a failure, while an empty later page means the end
+ * of the list. Tapping a row opens its detail screen, and onClick sends the user to login first
+ * when no user id is set.
  */
 package com.fenvatro.fragment;
 
@@ -49,14 +51,15 @@
 	private String[] title = new String[] { "我要报料", "我要求助" };
 
 	/**
-	 * Replaced by every fetch, so it holds only the latest page, not the rows shown; the worker
-	 * writes it and the handler reads it.
+	 * The page most recently delivered to the handler, not the rows shown. Workers do not write
+	 * it; the handler sets it on the UI thread from the message that carries the page.
 	 */
 	ArrayList<StagBean> mListData;
 	private OpenFragmentAdapter mAdapter;
 	int mPageIndex = 1;
 	/**
-	 * Advanced only after a non-empty page, so a failed request leaves it unchanged.
+	 * Advanced by the handler only after a non-empty page of the current load, so a failed
+	 * request leaves it unchanged.
 	 */
 	int mCurrentPage = 1;
 	private TextView loadingText;
@@ -64,6 +67,11 @@
 	 * Stays true until the first successful page 1 creates the adapter.
 	 */
 	private boolean isFiretLoad = true;
+	/**
+	 * Raised on the UI thread for every load that starts; a result from an older generation
+	 * belongs to a superseded load and is dropped.
+	 */
+	private int mLoadGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,23 @@
 		return false;
 	}
 
+	/**
+	 * 在UI线程上开始加载一页数据
+	 */
+	private void startLoad(int pPageIndex) {
+		// Until the first page has built the adapter there is nothing to append to, so any load
+		// starts over from page 1.
+		if (mAdapter == null) {
+			pPageIndex = 1;
+		}
+		mLoadGeneration++;
+		if (pPageIndex == 1 && (mAdapter == null || mAdapter.getCount() == 0)) {
+			loadingText.setVisibility(View.VISIBLE);
+			loadingText.setText("数据正在加载中");
+		}
+		new myThread(pPageIndex, mLoadGeneration).start();
+	}
+
 	private void initTopView() {
 		setTopTitle("报料");
 	}
@@ -116,7 +141,7 @@
 		initTopView();
 
 		// Starts the first load at page 1 once the base content is set.
-		new myThread(1).start();
+		startLoad(1);
 
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -163,16 +188,17 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-			new myThread(1).start();
+			startLoad(1);
 
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// The next page follows the last one that loaded: with mCurrentPage 2 this asks for 3,
-			// and if 3 fails the next pull asks for 3 again.
+			// and if 3 fails the next pull asks for 3 again. Before any page has loaded,
+			// startLoad asks for page 1 instead.
 			int loadpage = mCurrentPage + 1;
-			new myThread(loadpage).start();
+			startLoad(loadpage);
 
 		}
 
@@ -188,72 +214,75 @@
 		 * Shadows the outer mPageIndex; this one is the page for this run only.
 		 */
 		int mPageIndex;
-
-		public myThread(int pPageIndex) {
+		/**
+		 * The load generation this run belongs to, sent back with its result.
+		 */
+		int mGeneration;
+
+		public myThread(int pPageIndex, int pGeneration) {
 			mPageIndex = pPageIndex;
+			mGeneration = pGeneration;
 		}
 
 		@Override
 		public void run() {
-
-			if (mPageIndex == 1) {// 第一页时，判断当前有无数据
-				if (!(mListData == null || mListData.isEmpty()))
-					myHandler.sendEmptyMessage(0);
-
-			}
 			String url = UrlAddr.StagList(String.valueOf(sourcetype), 20,
 					mPageIndex);
 			String ret = HttpTookit.doGet(url, true);
-			// A null response is treated like an empty page.
-			if (ret != null) {
-				mListData = Parse.ParseStag(ret);
-				if (mListData == null || mListData.size() == 0) {
-					myHandler.sendEmptyMessage(-1);
-				} else {
-					// Set before the message is sent, so the handler sees the new page count.
-					mCurrentPage = mPageIndex;
-					if (mPageIndex == 1) {
-						myHandler.sendEmptyMessage(1);
-					} else {
-						myHandler.sendEmptyMessage(2);
-					}
-				}
+			// No response at all is a failed request, not an empty page.
+			if (ret == null) {
+				myHandler.obtainMessage(-3, mPageIndex, mGeneration)
+						.sendToTarget();
+				return;
+			}
+			// The page travels in the message, so overlapping runs cannot overwrite each other.
+			ArrayList<StagBean> page = Parse.ParseStag(ret);
+			if (page == null || page.size() == 0) {
+				myHandler.obtainMessage(-1, mPageIndex, mGeneration)
+						.sendToTarget();
+			} else if (mPageIndex == 1) {
+				myHandler.obtainMessage(1, mPageIndex, mGeneration, page)
+						.sendToTarget();
 			} else {
-				myHandler.sendEmptyMessage(-1);
+				myHandler.obtainMessage(2, mPageIndex, mGeneration, page)
+						.sendToTarget();
 			}
 
 		}
 	}
 
 	private Handler myHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Results carry their load generation in arg2; one from a load that a newer load has
+			// replaced is dropped, and the newer load ends the spinner when it finishes.
+			if (msg.what != -2 && msg.arg2 != mLoadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			// Only ends the spinner.
 			case -2:
 				mPullRefreshListView.onRefreshComplete();
 				break;
+			case -3:
+				// The request got no response, whichever page it asked for.
+				mPullRefreshListView.onRefreshComplete();
+				showLoadFailure();
+				break;
 			case -1:
 				mPullRefreshListView.onRefreshComplete();
-				// Trace: with only page 1 loaded, a failed pull-up for page 2 leaves mCurrentPage
-				// at 1 and shows the failure text; with pages 1 and 2 loaded, a failed page 3
-				// shows the last-page toast.
-				if (mCurrentPage == 1) {
-					loadingText.setVisibility(View.VISIBLE);
-					loadingText.setText("获取数据失败，请稍后尝试。");
+				// An empty page 1 is a failed load; an empty later page is the end of the list,
+				// so with only page 1 loaded an empty page 2 shows the last-page toast.
+				if (msg.arg1 == 1) {
+					showLoadFailure();
 				} else {
 					Shanxi_Application.getApplication()
 							.ShowToast("当前已经是最后一页");
 				}
 				break;
-			case 0:
-				if (mCurrentPage == 1) {
-					if (mListData == null || mListData.isEmpty()) {
-						loadingText.setVisibility(View.VISIBLE);
-						loadingText.setText("数据正在加载中");
-					}
-				}
-				break;
 			case 1:
+				mListData = (ArrayList<StagBean>) msg.obj;
+				mCurrentPage = 1;
 				loadingText.setVisibility(View.GONE);
 				// The first successful load creates and attaches the adapter. Later page-1 loads
 				// reattach it and replace its contents. Both paths end the pull-down
@@ -272,6 +301,8 @@
 				break;
 			case 2:
 				// A later page is appended to the current contents.
+				mListData = (ArrayList<StagBean>) msg.obj;
+				mCurrentPage = msg.arg1;
 				addMore();
 				break;
 
@@ -298,4 +329,17 @@
 		mPullRefreshListView.onRefreshComplete();
 	}
 
+	/**
+	 * 加载失败的提示：列表为空时显示在页面上，否则弹出提示
+	 */
+	private void showLoadFailure() {
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			loadingText.setVisibility(View.VISIBLE);
+			loadingText.setText("获取数据失败，请稍后尝试。");
+		} else {
+			Shanxi_Application.getApplication()
+					.ShowToast("获取数据失败，请稍后尝试。");
+		}
+	}
+
 }
